Statements cannot be given a time limit. setQueryTimeout throws SQLFeatureNotSupportedException and getQueryTimeout always reports 0. Tools and pools that set a timeout as routine fail on the call, and everyone else has to cancel runaway queries from a watchdog thread of their own. Calls such as execute, executeQuery and executeUpdate can block without limit while the service works on a long scan.

A positive timeout should stop the wait once that many seconds have passed since the statement started. It should ask the service to cancel the query and throw SQLTimeoutException, as JDBC specifies. A timeout of 0 should keep today's unlimited wait. Negative values should be refused.

Today execute starts the query, publishes the AthenaStatementClient in the volatile statementClient field and then calls waitForQuery. That method loops on client.isFinished(), sleeps between status polls and doubles the sleep up to MAX_SLEEP_MILLIS. The loop has two exits: the service reports the query finished, or the thread is interrupted. Nothing in the statement bounds how long that takes. getQueryTimeout returns a hard 0, and setQueryTimeout throws SQLFeatureNotSupportedException without looking at its argument. A caller that follows the JDBC contract and calls setQueryTimeout(30) gets an exception. It gets no bounded wait.

The polling loop is the natural home for a timeout, because it is the only place where execute sleeps. The file also already has everything needed to act on one. The interrupt path shows how to stop a query (client.cancelQuery()) and how to name it in a message (client.getQueryExecutionId()). So the timeout becomes a third exit from the loop: once the configured time has passed and the query is still unfinished, the loop cancels the query and throws.

The code itself suggests another design: a timer thread that calls cancel() at the deadline, the way a caller would do it by hand. I reject it. The cancel comment says the waiting thread only finds out about a cancel when the service later reports the query finished and cancelled, and then execute throws the generic "Query was cancelled" SQLException. That is the wrong exception type for a timeout, and it also needs an extra thread per statement. Checking the deadline inside the loop that already runs keeps everything on the calling thread. It also lets the loop throw SQLTimeoutException, which is a subclass of SQLException, so every existing caller that catches SQLException still catches it.

The deadline starts before startQueryExecution, so the time spent submitting the query counts toward the limit. The user asked for a limit on the statement, not only on the polling. execute captures System.nanoTime() once and passes it into waitForQuery together with the timeout in seconds. It reads queryTimeoutSeconds at the start, unlike maxRows and fetchSize, which are read only when the result set is built, so changing the timeout while a statement runs only affects the next one. nanoTime is monotonic, so a change of the wall clock cannot fire or suppress the timeout. Converting with TimeUnit.SECONDS.toNanos is safe for every int: Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, well below Long.MAX_VALUE.

Inside the loop, each pass with a positive timeout first computes the remaining nanoseconds. If none remain, the loop cancels and throws. Otherwise the actual sleep is the smaller of the backoff sleep and the remaining time. Without that cap, a query with a 10 second timeout that has backed off to 2000 ms sleeps could overrun its deadline by up to two seconds. The +1 millisecond on the converted remainder keeps a sub-millisecond remainder from turning into a zero-length sleep that spins. The backoff variable itself is left alone, so the sleep trace in the existing comment (20, 20, 20, 40, ... up to 2000 with an interval of 3) stays true. The cap only shortens individual sleeps near the deadline.

Ordering matters at the boundary. The status poll at the bottom of the loop runs before the next deadline check. A query that finishes on the very poll at the deadline leaves through !client.isFinished() and is treated as a success. I think that is right: the work is done, so throwing it away would be worse. A query that is still running at the next check gets the timeout. A query that has already finished on the first status call, before the loop, never consults the timeout at all.

The helper that builds the timeout exception also issues the cancel. If cancelQuery throws a RuntimeException, the exception would escape waitForQuery into execute's catch block and be wrapped as a plain SQLException, hiding the timeout. So the helper catches that and attaches it to the SQLTimeoutException with addSuppressed. The caller always sees the timeout, and the cancellation problem is still there for diagnostics. I declare the helper with throws SQLException. It does not construct one itself, but waitForQuery already calls cancelQuery from a method that throws SQLException, so the declaration matches every way cancelQuery is used in this file. The message follows the existing "Query was cancelled: " + id style: "Query timed out after N seconds: " followed by the execution id.

After a timeout, execute has already run closeResultSet, so resultSet is null and query is false. getResultSet therefore returns null and getUpdateCount returns -1, the same state a failed statement leaves today. statementClient still refers to the timed-out client. A later cancel() would request cancellation of that query again, which is the same kind of repeated cancel that can already happen after an interrupt.

The accessors change as well. getQueryTimeout returns the stored value, which starts at 0, the JDBC default for no limit. setQueryTimeout calls checkOpen, accepts 0 and positive values and rejects negative ones with an SQLException. The message follows the existing "Fetch size must not be negative" and "Max rows must not be negative" texts. This setter now checks for a closed statement first, like setFetchSize and setMaxRows. The comment in setMaxFieldSize about unsupported setters skipping checkOpen stays accurate, because setCursorName and the others still behave that way.

Two comments need mending. The file header says the statement polls until the query finishes and turns failure or cancellation into SQLException. That must mention the timeout path and SQLTimeoutException. The waitForQuery javadoc gains the deadline rule. The new field gets a comment explaining that 0 means unlimited and that the value is read once per execute.

Two examples show the difference. With setQueryTimeout(5) and a query the service takes thirty seconds to finish, the present lines throw SQLFeatureNotSupportedException("Query timeouts are not supported") from the setter. If the caller ignores that, executeQuery then blocks for the full thirty seconds. With the new lines the setter succeeds. About five seconds after the start, the loop finds no time remaining, calls cancelQuery and throws SQLTimeoutException("Query timed out after 5 seconds: " plus the id). With no timeout set, or setQueryTimeout(0), timeoutNanos is 0, the branch in the loop is skipped, sleepMillis equals sleep and behaviour is exactly as today.

The interrupt path is untouched. Interruption still restores the flag, cancels and throws the interrupt SQLException. Since the timeout check runs before each sleep, an interrupt during a capped sleep still wins for that pass.

A test should pin down several things. setQueryTimeout(-1) throws and setQueryTimeout(0) does not, and getQueryTimeout returns what was set. With a stub client that never finishes and a one-second timeout, execute throws SQLTimeoutException within roughly a second, and cancelQuery has been called once. The same stub with a cancel that throws still produces SQLTimeoutException with one suppressed exception. A stub that finishes on the first status call succeeds even with a tiny timeout. With timeout 0, a slow but finishing stub completes normally.

@@ -1,8 +1,9 @@
 /*
  * Implements a forward-only, read-only JDBC Statement that runs one SQL string at a time. execute
  * starts the query through AthenaServiceClient and wraps the returned execution id in an
- * AthenaStatementClient. It then polls that client, with growing sleeps, until the query finishes,
- * and turns failure or cancellation into SQLException. A finished statement always gets an
+ * AthenaStatementClient. It then polls that client, with growing sleeps, until the query finishes
+ * or, when a query timeout is set, until that timeout runs out. A timeout cancels the query and
+ * throws SQLTimeoutException; failure or cancellation turns into SQLException. A finished statement always gets an
  * AthenaResultSet, and the update type decides whether callers see a result set or an update
  * count. The volatile statementClient lets cancel, called from another thread, reach the query
  * that execute is waiting on.
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one statement at a time through the query service and waits for it to finish. Every
@@ -54,6 +57,12 @@
      */
     private int fetchSize;
     private int maxRows;
+    /**
+     * Seconds a statement may run before execute cancels it and throws SQLTimeoutException; 0, the
+     * default, means no limit. Read once when execute starts, so changing it while a statement runs
+     * affects only the next one.
+     */
+    private int queryTimeoutSeconds;
     private boolean closed;
 
     AthenaStatement(AthenaConnection connection, AthenaServiceClient serviceClient)
@@ -78,6 +87,10 @@
         // Closing first means a failing statement leaves no result set from the previous one
         // behind, and query is reset to false.
         closeResultSet();
+        // The clock starts before the query is submitted, so the time spent starting it counts
+        // toward the timeout as well.
+        long startNanos = System.nanoTime();
+        int timeoutSeconds = queryTimeoutSeconds;
         AthenaStatementClient client;
         try {
             // The schema is read from the connection on each execute, so a schema change on the
@@ -86,7 +99,9 @@
             // Published before waiting so that cancel, called on another thread, can stop this
             // query while it runs.
             statementClient = client;
-            waitForQuery(client);
+            // A SQLTimeoutException from the wait is an SQLException and passes the catch below
+            // unchanged.
+            waitForQuery(client, startNanos, timeoutSeconds);
         }
         catch (RuntimeException e) {
             throw new SQLException(e.getMessage(), e);
@@ -108,11 +123,15 @@
 
     /**
      * Polls the status until the query finishes. The sleep between polls doubles after every
-     * query_status_check_backoff_interval polls, up to MAX_SLEEP_MILLIS.
-     */
-    private void waitForQuery(AthenaStatementClient client)
-            throws SQLException
-    {
+     * query_status_check_backoff_interval polls, up to MAX_SLEEP_MILLIS. With a positive
+     * timeoutSeconds, a query still unfinished once that much time has passed since startNanos is
+     * cancelled and reported with SQLTimeoutException.
+     */
+    private void waitForQuery(AthenaStatementClient client, long startNanos, int timeoutSeconds)
+            throws SQLException
+    {
+        // 0 means no deadline; no int number of seconds overflows a long in nanoseconds.
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // Trace with an interval of 3: the first three sleeps are 20 ms, the next three 40 ms,
         // then 80, 160 and so on up to 2000 ms, where they stay. An interval of 0 or below keeps
         // every sleep at 20 ms.
@@ -123,8 +142,19 @@
         // any sleep.
         client.getQueryStatus();
         while (!client.isFinished()) {
+            long sleepMillis = sleep;
+            if (timeoutNanos > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    throw timeoutException(client, timeoutSeconds);
+                }
+                // Only this sleep is shortened, so the next poll lands at the deadline instead of
+                // up to MAX_SLEEP_MILLIS after it; the backoff itself keeps growing as before. The
+                // extra millisecond keeps a remainder below one millisecond from sleeping 0 ms.
+                sleepMillis = Math.min(sleep, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
             try {
-                Thread.sleep(sleep);
+                Thread.sleep(sleepMillis);
             }
             catch (InterruptedException e) {
                 // Restores the interrupt flag and asks the service to stop the query before
@@ -141,6 +171,24 @@
         }
     }
 
+    /**
+     * Asks the service to stop a query whose timeout has run out and builds the exception that
+     * reports it. A failure to cancel is attached as suppressed, so the caller still sees the
+     * timeout rather than a generic SQLException.
+     */
+    private static SQLTimeoutException timeoutException(AthenaStatementClient client, int timeoutSeconds)
+            throws SQLException
+    {
+        SQLTimeoutException timeout = new SQLTimeoutException("Query timed out after " + timeoutSeconds + " seconds: " + client.getQueryExecutionId());
+        try {
+            client.cancelQuery();
+        }
+        catch (RuntimeException e) {
+            timeout.addSuppressed(e);
+        }
+        return timeout;
+    }
+
     @Override
     public ResultSet executeQuery(String sql)
             throws SQLException
@@ -373,14 +421,19 @@
             throws SQLException
     {
         checkOpen();
-        return 0;
+        return queryTimeoutSeconds;
     }
 
     @Override
     public void setQueryTimeout(int seconds)
             throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("Query timeouts are not supported");
+        checkOpen();
+        // 0 removes the limit, as JDBC defines; only negative values are refused.
+        if (seconds < 0) {
+            throw new SQLException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeoutSeconds = seconds;
     }
 
     @Override
